The goods grid gets its rows from two copies of the same conversion code. The page-1 reply and each later page both turn entries of the "goods" array into maps keyed goodsId, img, goodsname, goodsnum, goodsmoney, goodsrenmoney and stock_num. Each copy is eight lines long, with its own hard-coded source keys and its own "(¥…)" price formatting. If the server renames a field or the price label changes, both copies have to be edited the same way, and a mismatch would make later pages look different from page 1. The row format should be defined in one place. Paging, sorting and error handling should behave exactly as they do today.

Inside getDataForWeb, the onResponse handler splits on requestPage. When it is 1, the handler loads the brand logos and then loops over goods. For each entry it assigns a fresh HashMap to the field goodsmap, puts seven values into it and adds it to goodsList. For any other page it loops again over the same array. It builds a local newgoodsmap with the same seven puts, collects those into newgoodsList and hands that list to addMoreList. The two blocks differ only in variable names: same source keys, same target keys, and the same "(¥" + market_price + ")" wrapping. The problem is plain duplication of the row format between the first page and the following pages.

I want one private method that takes a single JSONObject from the goods array and returns the finished row map. It reads goods_id, goods_img, goods_name, goods_sn, dollar, market_price and stock_num with getString, so it declares JSONException. JSONException is already imported, and getScreenData already catches it by name. Both loops then shrink to one call per entry. The page-1 loop assigns the result to goodsmap before adding it, so the field is still set the way it is today.

I am deliberately not converting the whole array into a list in one helper and calling addAll or addMoreList on the result. That looks tidier, but it changes a failure case. Today, if the fourth entry on page 1 lacks stock_num, the first three rows are already in goodsList when getString throws. The catch(Exception) in onResponse then hides fl_load and leaves the adapter untouched. A whole-array helper would add nothing in that case. The row lands in goodsList, and the adapter probably keeps a reference to that list, so I would rather not change what it contains. A per-entry helper keeps the loops, the empty-page check and the order of logo loading and goods parsing exactly as they are.

I also leave the two branches otherwise separate. Page 1 rebuilds the adapter and sets the click listener. Later pages go through addMoreList and handle the end-of-list state when goods.length() is 0. That branching is real behaviour, not duplication.

Take an entry with goods_id "12", goods_sn "A-12", dollar "15.00", market_price "99.00" and stock_num "3". Under the present lines, page 1 produces a map with goodsId "12", goodsnum "A-12", goodsmoney "15.00", goodsrenmoney "(¥99.00)" and stock_num "3", and a later page produces the identical map. Under the new lines both paths call the same method and get exactly that map, so the click handler still sends "A-12" as goodsSn. Now take an entry that lacks dollar. Today getString throws inside the loop and onResponse's catch hides the loading area. With the helper the exception comes from inside the method and reaches the same catch unchanged.

One small difference appears in that failure case. Today the page-1 loop has already assigned the half-filled map to goodsmap when the exception hits, so the field briefly holds a map that never made it into goodsList. With the helper, the assignment happens only after the row is complete, so goodsmap keeps the last row that was actually added. That is the more sensible value. Nothing in the reply handling reads goodsmap after the loop, and a fuller check would probably show nothing else relies on a half-filled map.

The javadoc on goodsList lists the seven keys inline. I am moving that list to the new method's javadoc so the format is documented once, and the field comment points to the method. The remark about clearing before a page-1 restart stays. One other comment in these regions, in the page-1 click handler, describes a row key: goods_sn stored as "goodsnum".

Nothing a caller sees changes. The test that builds the activity from an intent still only depends on onCreate, and the request parameters, toasts and visibility changes are untouched. A useful test would feed a page-1 reply and then a page-2 reply with the same entry shape through getDataForWeb. It should check that both rows carry the same seven keys, that goodsrenmoney is "(¥99.00)" for market_price "99.00", and that an entry missing a key leaves fl_load hidden and the earlier rows in place.

@@ -89,8 +89,8 @@
     private String[] jichustr = new String[]{"防晒乳", "洁面乳", "保湿水","化妆水","精华素","润肤霜","眼部精华","面部精华油","抗皱精华素","BB霜"};
     private String[] dizhuangstr = new String[]{"粉底/遮瑕膏", "眉笔", "口红", "粉底液", "卸妆", "睫毛夹", "腮红", "化妆工具","指甲油","粉饼","CC霜","气垫/散粉","眼线笔"};
     /**
-     * Rows for page 1, one map per item keyed goodsId, img, goodsname, goodsnum, goodsmoney,
-     * goodsrenmoney and stock_num; cleared before any request that restarts at page 1.
+     * Rows for page 1, one map per item as built by buildGoodsRow; cleared before any request that
+     * restarts at page 1.
      */
     private ArrayList<HashMap<String, String>> goodsList = new ArrayList<>();
     /**
@@ -501,14 +501,7 @@
                                     }
                                     for (int i = 0; i < goods.length(); i++){
                                         JSONObject objgoods = goods.getJSONObject(i);
-                                        goodsmap = new HashMap<String, String>();
-                                        goodsmap.put("goodsId",objgoods.getString("goods_id"));
-                                        goodsmap.put("img",objgoods.getString("goods_img"));
-                                        goodsmap.put("goodsname",objgoods.getString("goods_name"));
-                                        goodsmap.put("goodsnum",objgoods.getString("goods_sn"));
-                                        goodsmap.put("goodsmoney",objgoods.getString("dollar"));
-                                        goodsmap.put("goodsrenmoney","(¥" + objgoods.getString("market_price") + ")");
-                                        goodsmap.put("stock_num",objgoods.getString("stock_num"));
+                                        goodsmap = buildGoodsRow(objgoods);
                                         goodsList.add(goodsmap);
                                     }
                                     // A new adapter is set on each page-1 reply, so a sort or
@@ -542,14 +535,7 @@
                                     } else {
                                         for (int i = 0; i < goods.length(); i++){
                                             JSONObject objgoods = goods.getJSONObject(i);
-                                            HashMap<String, String> newgoodsmap = new HashMap<String,String>();
-                                            newgoodsmap.put("goodsId",objgoods.getString("goods_id"));
-                                            newgoodsmap.put("img",objgoods.getString("goods_img"));
-                                            newgoodsmap.put("goodsname",objgoods.getString("goods_name"));
-                                            newgoodsmap.put("goodsnum",objgoods.getString("goods_sn"));
-                                            newgoodsmap.put("goodsmoney",objgoods.getString("dollar"));
-                                            newgoodsmap.put("goodsrenmoney","(¥" + objgoods.getString("market_price") + ")");
-                                            newgoodsmap.put("stock_num",objgoods.getString("stock_num"));
+                                            HashMap<String, String> newgoodsmap = buildGoodsRow(objgoods);
                                             newgoodsList.add(newgoodsmap);
                                         }
                                         commodityDetailsListViewAdapter.addMoreList(newgoodsList);
@@ -572,6 +558,23 @@
                     }
                 });
     }
+    /**
+     * Turns one entry of the "goods" array into a grid row keyed goodsId, img, goodsname, goodsnum,
+     * goodsmoney, goodsrenmoney and stock_num, with market_price wrapped as "(¥...)". A missing
+     * source key throws, leaving the caller's catch to handle it.
+     */
+    private HashMap<String, String> buildGoodsRow(JSONObject objgoods) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("goodsId",objgoods.getString("goods_id"));
+        row.put("img",objgoods.getString("goods_img"));
+        row.put("goodsname",objgoods.getString("goods_name"));
+        row.put("goodsnum",objgoods.getString("goods_sn"));
+        row.put("goodsmoney",objgoods.getString("dollar"));
+        row.put("goodsrenmoney","(¥" + objgoods.getString("market_price") + ")");
+        row.put("stock_num",objgoods.getString("stock_num"));
+        return row;
+    }
+
     /**
      * Fetches the filter choices once from onCreate, using the starting cbtype, brandid and brand.
      * Reply arrays are appended to the lists, so "floor" entries with cat_name and cat_id fill
